The slot chooser lists every slot with its icon and description, but every row looks the same. When the user opens the chooser again, nothing shows which slot is currently active, so they have to remember their last pick. The chooser should be able to show one slot as the current one, drawn in bold, and the caller should be able to change or clear that mark later. Rows recycled by the list must never keep a stale highlight. Existing code that builds the chooser without any current slot must keep working exactly as it does now.

Today the adapter knows only the activity, the slot list and the icon set number. In getView every row gets the same treatment: the platform's select_dialog_item layout, the slot's icon on the left with bounds scaled by density, and the description as text. Nothing in the adapter separates one slot from another apart from icon and text. The chooser therefore cannot answer a simple question the user has each time it opens: which of these is the one I am on now?

The program already tracks that. The activity that builds the adapter keeps a _lastSelectedSlot, filled from adapter.getItem(which) when the user picks a row. So the information exists on the caller's side. The adapter just has no way to take it in and show it. The gap belongs to this adapter's own job of drawing rows, so the fix belongs here too.

I want the adapter to hold an optional selected slot. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with null, so the current caller compiles unchanged and behaves as before: with no selected slot, no row is bold. I also add setSelectedSlot, which stores the new value and calls notifyDataSetChanged so visible rows redraw at once. Passing null clears the mark. A matching getter returns the stored slot. A getSelectedPosition method returns the index of the marked slot, or -1. A caller can use that to scroll the list to the current entry.

For the visual mark I choose a bold typeface on the row's text view rather than a background colour or an extra drawable. The left compound drawable is already in use for the program icon, and its bounds are set by hand right after setCompoundDrawablesWithIntrinsicBounds. Adding a right-hand drawable would mean more manual bound handling and more density arithmetic. A background colour would fight with the dialog theme's pressed and focus states on select_dialog_item. Bold text costs nothing, works with every theme, and needs only android.graphics.Typeface, which is part of the platform the file already builds on. That makes Typeface the only new import.

Recycling is the main trap. getView reuses convertView and pulls the holder from the tag. A row that was bold for the selected slot may come back for another slot, so the typeface has to be set on every call, in both branches, never only when the row is selected. To return to the layout's real look instead of guessing a default, the holder gets a defaultTypeface field. It is filled from select_dialog_txt.getTypeface() once, when the row is first inflated and nothing has changed the text view yet. Because recycled rows keep their holder, the stored value always describes the original layout, not whatever typeface was set last.

There is a detail in how the platform TextView applies styles. setTypeface(tf, Typeface.BOLD) turns on fake bold on the paint when the given typeface has no real bold variant. The one-argument setTypeface(tf) does not turn that flag off again. So for the unselected case I call setTypeface(holder.defaultTypeface, Typeface.NORMAL). The two-argument form with style NORMAL clears fake bold and skew before it sets the typeface. Without that, a recycled row that was once fake-bold could stay bold forever. The two-argument form also accepts a null typeface, so a layout that reports null still works.

To decide whether a row is selected I compare with equals against the stored slot, guarded for null, in a small private isSelected helper. getSelectedPosition uses slots.indexOf, which also relies on equals, so the two always agree on which row is marked. Slot probably does not override equals, in which case this is identity. That fits how the caller works, because _lastSelectedSlot comes straight out of getItem and so is the very object in the list. If Slot does define equals, a slot rebuilt from saved state still matches its row, which is what I would want anyway.

Consider an example under the present lines: a list of three slots A, B, C, with the caller remembering B. Every row draws with the layout's normal typeface, and nothing tells the user that B is current. Under the new lines, with the adapter built using B as the selected slot, row 1 draws bold, rows 0 and 2 draw normal, and getSelectedPosition returns 1. After setSelectedSlot(null), all three rows redraw normal and getSelectedPosition returns -1. After setSelectedSlot with a slot that is not in the list, no row is bold and getSelectedPosition returns -1, because indexOf finds nothing.

Other edge cases are simple. An empty slot list still has getCount 0, and getSelectedPosition returns -1 whatever is stored. The three-argument path behaves exactly as today, because isSelected is false for every row with a null selection. The typeface call then just restores the stored default to a text view that already has it. getItem, getItemId, icon bounds, padding and heights are untouched, so the caller's adapter.getItem(which) still returns the same object.

The file's header comment describes what a row looks like. I extend it by one sentence about the optional bold mark, so it stays a complete description. The ViewHolderSource comment still says it caches the text view. I keep that comment and add the typeface field below it, with a short comment of its own.

A test should pin down four things. First, only the selected position is bold. Second, recycling a bold row into an unselected position brings back the normal style, including the fake-bold flag. Third, setSelectedSlot triggers a data-set change. Fourth, getSelectedPosition returns -1 both for null and for a slot that is not in the list. A fifth check should confirm that the three-argument constructor leaves every row normal.

@@ -3,13 +3,15 @@
  * with the slot's icon drawn to the left of its description. Items are the Slot objects
  * themselves, and the id of each item is its position. Rows are recycled through a holder kept in
  * each view's tag. The icon comes from the set chosen by iconDefineList. Its size and the row
- * height scale with half the display density, doubled on extra-large screens.
+ * height scale with half the display density, doubled on extra-large screens. An optional
+ * selected slot is drawn in bold so the user can see which slot is the current one.
  */
 package de.allevel.minitekremote.UI.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,25 @@
      * same set.
      */
     private int iconDefineList;
+    /**
+     * Slot drawn in bold as the current one, or null if no row is marked.
+     */
+    private Slot selectedSlot;
     LayoutInflater inflater;
 
     public SlotChooserAdapter(Activity activity, ArrayList<Slot> slots, int iconDefineList) {
+        this(activity, slots, iconDefineList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedSlot as the current one. Pass null
+     * to mark nothing.
+     */
+    public SlotChooserAdapter(Activity activity, ArrayList<Slot> slots, int iconDefineList, Slot selectedSlot) {
         this.activity = activity;
         this.slots = slots;
         this.iconDefineList = iconDefineList;
+        this.selectedSlot = selectedSlot;
 
         // Fetched once here and reused by getView for every new row.
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +69,33 @@
         return position;
     }
 
+    /**
+     * Marks the given slot as the current one and redraws the rows. Pass null to clear the mark.
+     */
+    public void setSelectedSlot(Slot selectedSlot) {
+        this.selectedSlot = selectedSlot;
+        notifyDataSetChanged();
+    }
+
+    public Slot getSelectedSlot() {
+        return this.selectedSlot;
+    }
+
+    /**
+     * Position of the marked slot in the list, or -1 if nothing is marked or the slot is not in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if(this.selectedSlot == null) {
+            return -1;
+        }
+        return this.slots.indexOf(this.selectedSlot);
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedSlot != null && this.selectedSlot.equals(this.slots.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolderSource holder;
@@ -64,6 +106,8 @@
             vi = inflater.inflate(android.R.layout.select_dialog_item, null);
             holder = new ViewHolderSource();
             holder.select_dialog_txt = (TextView) vi.findViewById(android.R.id.text1);
+            // Remember the layout's own typeface so a recycled row can go back to it.
+            holder.defaultTypeface = holder.select_dialog_txt.getTypeface();
 
             vi.setTag(holder);
         }
@@ -86,6 +130,14 @@
         vi.setMinimumHeight((int)(170 * density));
 
         holder.select_dialog_txt.setText(this.slots.get(position).getDescription());
+        // Recycled rows may have been bold before, so the style is set in both cases. NORMAL also
+        // clears any fake bold left behind by the BOLD call.
+        if(isSelected(position)) {
+            holder.select_dialog_txt.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.select_dialog_txt.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
         return vi;
     }
 
@@ -116,5 +168,9 @@
      */
     public static class ViewHolderSource {
         public TextView select_dialog_txt;
+        /**
+         * Typeface the row had when it was inflated, restored for rows that are not selected.
+         */
+        public Typeface defaultTypeface;
     }
 }
